On the screen where the user picks an online or an offline activity, one visit can open more than one cover selection screen. Tapping an option twice in quick succession, or hitting both, starts a screen for every tap, possibly with conflicting types stacked on each other. A tap that lands while the chooser is already closing also still opens one. One choice should open exactly one cover screen, with the type tapped first, and a closing chooser should open none. After coming back to the chooser, the user must be able to choose again, including the other type.

The click handler OnCLick treats every call as a fresh choice. It switches on the view id, builds an intent for SelectActivityCoverActivity, puts either ON_LINE or OFF_LINE under TYPE_ACTIVITY and calls startActivity. Nothing in it asks whether a choice has already been made, or whether the host is still going to be around. That is fine for a single calm tap, but this screen is an either-or question, and the code has no notion of the question having been answered.

The gap exists because startActivity only asks for the new screen and returns. The chooser stays in front for a short while until the platform pauses it and brings the cover screen up, and taps in that window still reach the handler. The binding class calls OnCLick straight from its click listener. Butter Knife's listener probably drops a second click that falls within the same frame, but that is much shorter than the time an activity takes to appear, so it does not close the window.

Take a user who taps iv_online and, a moment later, iv_offline before the cover screen appears. Under the present lines two intents go out, the first with type "ONLINE" and the second with type "UNLINE". With a standard launch mode, which still has to be checked in the manifest, the offline screen lands on top of the online one, so the user goes on with the type tapped last and finds the other screen when pressing back. Under the new lines the first tap sends "ONLINE" and sets coverOpened, and the second tap returns before the switch. Tapping iv_online twice gives one "ONLINE" screen where today it gives two.

The second case is a chooser on its way out. The class comment says that a PublishActivityEvent makes the fragment finish its host, and a press of the back key normally does the same. After finish has been called the window can still take a touch briefly, and today that touch opens a cover screen on behalf of a chooser that is gone. Checking getActivity().isFinishing() before the switch covers both routes with one condition, whoever called finish. I prefer that to setting my own field when the event arrives, since that would miss the back key.

For the repeated tap I keep a plain boolean in the fragment and clear it in onResume. The lifecycle gives exactly the boundary I want: opening the cover screen pauses the chooser, and returning to it resumes it. If the user goes online, comes back and then taps iv_offline, onResume has set coverOpened to false and "UNLINE" goes out as it does now. A time-based lock would be the obvious alternative, but any interval is a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. Disabling the two image views would also work, but it needs references to both and may change how they look.

Where the flag is set matters a little. I set it after startActivity has returned, not before. If the start throws, coverOpened stays false and the chooser is not left with two dead options. There is no gap in doing it this way, because clicks are delivered on the main thread and a second one cannot run while the first is still inside the handler. The flag is not written to saved state either: a recreated fragment starts with false, and it also passes through onResume before the user can work with it.

The two cases in the switch are identical apart from the extra, and both now need the same bookkeeping after the launch. I therefore move the launch into a private openCoverSelection that takes the type, so that the flag cannot be set in one branch and forgotten in the other. The guard sits once at the top of OnCLick. An id that matches neither case still does nothing and leaves the flag alone.

For the rest of the program little moves. OnCLick keeps its name, odd capital included, and its signature, because the binding class calls target.OnCLick(v). The constants and their values stay, so the cover screen still receives "ONLINE" or "UNLINE" under "type". CreateActivityActivity creates the fragment with the no-argument constructor, and that still works. The class comment and the comment on OnCLick should state the new rule, since a reader would otherwise wonder why a tap can be ignored.

A test should pin down four things. Two calls to OnCLick with different views before a resume start one activity, carrying the type of the first view. The same view tapped twice also starts one. After a pause and a resume, a tap on the other option starts a second activity with its own type, which protects against a flag that never clears. Finally, once finish has been called on the host, a tap starts nothing.

@@ -3,6 +3,9 @@
  * SelectActivityCoverActivity with a type extra. The fragment listens on the default EventBus from
  * onCreate to onDestroy. When a PublishActivityEvent arrives, it finishes its host
  * CreateActivityActivity, which closes this chooser once publishing is done.
+ *
+ * One choice opens one cover screen. Further taps are ignored until the chooser is resumed, and
+ * every tap is ignored once the host is finishing.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.frag;
 
@@ -31,6 +34,12 @@
     public static final String OFF_LINE = "UNLINE";
     public static final String TYPE_ACTIVITY="type";
 
+    /**
+     * True from the moment a choice has opened the cover screen until this chooser is resumed.
+     * The chooser can still receive taps while the cover screen is on its way to the front.
+     */
+    private boolean coverOpened;
+
 
     @Override
     public int getLayoutRes() {
@@ -54,6 +63,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the chooser, so a new choice is allowed.
+        coverOpened = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -67,23 +83,33 @@
     }
 
     /**
-     * The two cases differ only in the extra value, ON_LINE or OFF_LINE.
+     * The two cases differ only in the extra value, ON_LINE or OFF_LINE. A tap is ignored when a
+     * choice has already opened the cover screen or when the host is closing.
      */
     @OnClick({R.id.iv_online, R.id.iv_offline})
     public void OnCLick(View view) {
-        Intent intent;
+        if (coverOpened || getActivity().isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_online:
-                intent = new Intent(getContext(), SelectActivityCoverActivity.class);
-                intent.putExtra(TYPE_ACTIVITY,ON_LINE);
-                startActivity(intent);
+                openCoverSelection(ON_LINE);
                 break;
             case R.id.iv_offline:
-                intent = new Intent(getContext(), SelectActivityCoverActivity.class);
-                intent.putExtra(TYPE_ACTIVITY,OFF_LINE);
-                startActivity(intent);
+                openCoverSelection(OFF_LINE);
                 break;
         }
     }
 
+    /**
+     * Opens the cover screen for the given type. The choice counts as made only after
+     * startActivity has returned, so a failed start leaves both options usable.
+     */
+    private void openCoverSelection(String type) {
+        Intent intent = new Intent(getContext(), SelectActivityCoverActivity.class);
+        intent.putExtra(TYPE_ACTIVITY, type);
+        startActivity(intent);
+        coverOpened = true;
+    }
+
 }
